Every app record these parser tests build is pinned to version code 12. The `app` and `apps` helpers write that version into both `version_code` and the download url, and offer no way to choose another. So nothing checks that an app's id follows its version code, or that two versions of one package stay separate records. Nothing checks that installed packages are left out of a card whatever version it offers. The tests should be able to build records at any version and cover these cases. Every existing test must still get exactly the JSON it gets today.

Today `app(pkg)` returns one fixed string. It has id 42, the given package name, `version_code` '12', and a download url ending in `pkg_12.apk`. `apps(...)` wraps those strings into a JSON array. Its comma logic relies on the builder holding only "[" until the first element is appended. Every card test gets its records from these two helpers, so every app any test parses is at version 12. The only exception is the hand-written record in `appAndAppListParse`, and that one is also at version 12.

That leaves the version code as a constant of the fixture rather than an input the tests control. The javadoc on `app` says the id "becomes pkg_12". The first test asserts "com.foo_12" for `getID` and notes that getID joins package name and version code. But with only one version ever in play, nothing tells a correct join apart from one that ignores the version code and echoes the "_12" some other way. A parser that keyed records on package name alone would also pass every check here.

The gap matters most where the parsers filter. Type 26 and type 18 cards drop installed packages, and `install` registers a bare `PackageInfo` with only a package name. Installed-ness should depend on the package, not on the version the card offers. That is worth pinning, and it cannot be pinned while all offered records sit at the one version.

The option I want is a version code the caller can choose, for both a single record and an array. I'll give `app` a second form that takes an `int` version code. It writes that version into both `version_code` and the download url, so the record stays consistent with itself. The one-argument `app(pkg)` then delegates with 12. For arrays I'll add `appsAt(int versionCode, String... pkgs)`. It carries the existing comma-building loop and calls the two-argument `app`, and `apps(...)` becomes a call to `appsAt(12, pkgs)`.

I considered taking extra JSON fields as a string and splicing them into the record instead. That falls apart on the one field I actually need to vary. `version_code` is already in the fixed text, and org.json's object constructor rejects a duplicate key, so an override would throw rather than win. A second overload named `apps(int, String...)` would also work. But a varargs call such as `apps("com.a")` next to an int-first overload reads ambiguously to a human, so a distinct name like `appsAt` is clearer.

Keeping every existing test's input identical is the hard constraint. For `app("com.foo")` the old text is `{'id':'42','name':'N com.foo','package_name':'com.foo','version_code':'12','download_url':'http://apps.cdn.example/com.foo_12.apk'}`. The new `app("com.foo", 12)` concatenates `'version_code':'` + 12 + `','download_url':'http://apps.cdn.example/` + "com.foo" + "_" + 12 + `.apk'}`. Java renders the int as "12", so the string is character for character the same. I'll assert that equality directly in a new test. I'll also assert that `apps("com.a", "com.b")` equals `appsAt(12, "com.a", "com.b")`, so any later drift in the defaults shows up at once rather than as a confusing card failure.

The new test also parses `app("com.foo", 305)` into an `ApkResInfo`. Under the present helpers that input cannot be written at all. With the new helper, I expect `getID` to give "com.foo_305", while `serverId` stays "42" and `resPackageName` stays "com.foo". This is the assertion that separates the version code from the fixed parts of the record.

In `appAndAppListParse` I'll add a separate list after the existing null-array check. It takes `app("com.v", 12)` followed by `app("com.v", 13)` through `ApkListParser.parseApps`. I expect two entries whose ids are "com.v_12" and "com.v_13" in that order. This shows that records of one package at two versions are distinct entries and are not merged by package name. The existing list keeps its own inputs and checks untouched.

In the type 26 test, "com.inst" is already installed. I'll build a further card from `appsAt(99, "com.inst", "com.y")`. I expect only one app left, with id "com.y_99". That pins that the installed package is dropped even though the card offers a version no test has installed. It also pins that the surviving record keeps the version it was offered with. The existing `c26` and the empty-card check stay as they are.

For the type 18 card I'll sharpen the existing check rather than build a new card. The test already asserts that `c18.apps.get(1)` has package name "com.b". I'll also assert that its id is "com.b_12", which ties the card's app entries to the version the helper wrote. The list's elements carry `resPackageName`, so they are probably `ApkResInfo` records with `getID` available, as in the other tests. That still has to hold when this compiles.

The topic card test parses `apps("com.a")` into `topic.apps`. I'll add a second `TopicCardInfo` parsed from `appsAt(7, "com.a")` and expect its first app's id to be "com.a_7". The point is that the topic parser hands its apps through the same record parsing and keeps the version rather than normalising it. The original `topic` and `plain` checks are unaffected.

The file header says app records mostly come from `app` and `apps`. That is still true, but it should now say they build version 12 unless a version code is passed in. The javadoc on `app` stays accurate for the one-argument form, and the new form gets its own comment saying the id becomes pkg_version. The comment inside the loop explains the comma guard. It moves with the loop into `appsAt`, where it still holds, because that builder also starts as "[".

Edge cases I'm leaving alone: I don't pass zero or negative version codes. Nothing here says how `parse` treats them, and asserting it would be guessing. I don't vary the version inside a type 27 card either, since how `cardApps` counts records across versions isn't something this file establishes. Nothing outside this test class calls these package-private helpers, so `app(String)` and `apps(String...)` keep their signatures and their exact output.

@@ -1,7 +1,8 @@
 /*
  * Checks how server JSON is parsed into app records, app lists, recommendation cards of several
  * types, topic cards, and their tag, play, event and reserve items. The JSON is written with
- * single-quoted strings, which org.json accepts, and app records mostly come from app and apps.
+ * single-quoted strings, which org.json accepts, and app records mostly come from app and apps,
+ * at version 12 unless a version code is passed in (see app(pkg, versionCode) and appsAt).
  * install registers packages with the shadow package manager, so the card parsers see them as
  * installed and leave them out.
  */
@@ -46,16 +47,30 @@
      * to accept it; its id becomes pkg_12.
      */
     static String app(String pkg) {
-        return "{'id':'42','name':'N " + pkg + "','package_name':'" + pkg + "','version_code':'12',"
-                + "'download_url':'http://apps.cdn.example/" + pkg + "_12.apk'}";
+        return app(pkg, 12);
+    }
+
+    /**
+     * The same minimal record at the given version code. The version goes into both version_code
+     * and the download url, so the record stays consistent and its id becomes pkg_versionCode.
+     */
+    static String app(String pkg, int versionCode) {
+        return "{'id':'42','name':'N " + pkg + "','package_name':'" + pkg + "','version_code':'"
+                + versionCode + "','download_url':'http://apps.cdn.example/" + pkg + "_"
+                + versionCode + ".apk'}";
     }
 
     static String apps(String... pkgs) {
+        return appsAt(12, pkgs);
+    }
+
+    /** A JSON array of minimal records, every one of them at the given version code. */
+    static String appsAt(int versionCode, String... pkgs) {
         StringBuilder sb = new StringBuilder("[");
         for (String p : pkgs) {
             // A comma goes before every element but the first; until then the builder holds only
             // "[".
-            sb.append(sb.length() > 1 ? "," : "").append(app(p));
+            sb.append(sb.length() > 1 ? "," : "").append(app(p, versionCode));
         }
         return sb.append("]").toString();
     }
@@ -129,6 +144,15 @@
         assertEquals("com.b", list.get(1).resPackageName);
         ApkListParser.parseApps(null, list);
         assertEquals(2, list.size());
+
+        // Two versions of one package are separate records: each id carries its own version code,
+        // and both stay in the list in the order given.
+        List<ApkResInfo> versions = new ArrayList<ApkResInfo>();
+        ApkListParser.parseApps(new JSONArray("[" + app("com.v", 12) + "," + app("com.v", 13) + "]"),
+                versions);
+        assertEquals(2, versions.size());
+        assertEquals("com.v_12", versions.get(0).getID());
+        assertEquals("com.v_13", versions.get(1).getID());
     }
 
     @Test
@@ -152,6 +176,12 @@
         assertEquals("com.x", c26.apps.get(0).resPackageName);
         assertTrue(c26.valid);
         assertFalse(card("{'card_type':'26','apps':" + apps("com.inst") + "}").valid);
+
+        // Installed packages are dropped whatever version the card offers, and the app that is
+        // kept keeps the version it was offered with.
+        RecommendCardInfo newer = card("{'card_type':'26','apps':" + appsAt(99, "com.inst", "com.y") + "}");
+        assertEquals(1, newer.apps.size());
+        assertEquals("com.y_99", newer.apps.get(0).getID());
     }
 
     @Test
@@ -165,6 +195,7 @@
         assertEquals("r1", c18.reserves.get(0).name);
         assertEquals(2, c18.apps.size());
         assertEquals("com.b", c18.apps.get(1).resPackageName);
+        assertEquals("com.b_12", c18.apps.get(1).getID());
         assertEquals(1, c18.overflowApps.size());
         assertTrue(c18.valid);
 
@@ -199,6 +230,10 @@
         topic.parse(new JSONObject("{'title':'T','bg_color':{'high':'h','mid':'m','low':'l'},'apps':" + apps("com.a") + "}"));
         assertEquals("l", topic.bgColors[2]);
         assertEquals("com.a", topic.apps.get(0).resPackageName);
+        // Topic apps go through the same record parsing and keep the version they were given.
+        TopicCardInfo versioned = new TopicCardInfo();
+        versioned.parse(new JSONObject("{'title':'V','apps':" + appsAt(7, "com.a") + "}"));
+        assertEquals("com.a_7", versioned.apps.get(0).getID());
         TopicCardInfo plain = new TopicCardInfo();
         plain.parse(new JSONObject("{'apps':[]}"));
         assertNull(plain.bgColors);
@@ -221,4 +256,18 @@
         assertNull(ReserveInfo.parseReserveList(null, "s"));
         assertEquals("src", ReserveInfo.parseReserveList(new JSONArray("[{}]"), "src").get(0).source);
     }
+
+    @Test
+    public void appRecordsCarryTheVersionTheyAreGiven() throws Exception {
+        // The default helpers and an explicit version 12 build exactly the same JSON.
+        assertEquals(app("com.foo"), app("com.foo", 12));
+        assertEquals(apps("com.a", "com.b"), appsAt(12, "com.a", "com.b"));
+
+        // Another version changes the id but neither the server id nor the package name.
+        ApkResInfo apk = new ApkResInfo();
+        assertTrue(apk.parse(new JSONObject(app("com.foo", 305))));
+        assertEquals("com.foo_305", apk.getID());
+        assertEquals("42", apk.serverId);
+        assertEquals("com.foo", apk.resPackageName);
+    }
 }
